When the screen layout and this binding drift apart, some failures are hard to trace. A view that has the right id but the wrong class fails with a bare ClassCastException that does not say which of the thirteen ids was involved. A layout whose root is not a RelativeLayout fails the same way. If the id cannot be resolved to a name, the lookup of the name itself throws and hides the real problem. Each of these failures should say which id or which root class was at fault. Successful binds and the missing-view message should stay as they are.

Today bind walks the thirteen ids in a fixed order. It assigns each one to the local id, calls ViewBindings.findChildViewById and stores the result in a variable of the field's type. A null result breaks out of the missingId block. After the block, the code turns id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". That path is already good.

The other two failure paths are not. findChildViewById is generic, so the cast to AppCompatImageButton, ConstraintLayout, TopBarLayout and the rest happens where the result is assigned. If a view with the right id has another class, the ClassCastException comes from that assignment and carries only the runtime's own cast text. That text gives two class names but no id. Three ids hold AppCompatImageButton and three hold AppCompatImageView, so the class names alone do not say which view failed. The same holds for the final `(RelativeLayout) rootView` cast. The comments already describe both failures as bare ClassCastExceptions.

There is a third gap. getResourceName throws Resources.NotFoundException when the root view's resources do not know the id. In that case the useful NullPointerException is never built, and the caller sees a lookup failure that has nothing to do with the missing view.

One option is a typed helper per lookup that checks isInstance before casting. That would touch all thirteen lookup sites just to add a message. The labelled block already tracks everything needed, because id always holds the id of the lookup in progress. So I label a try statement instead of a bare block: `missingId: try {`. The `break missingId` lines still leave the labelled statement and fall through to the missing-view message. A ClassCastException from any lookup lands in a catch that can read id. The lookups and their indentation stay as they are.

Reading id in the catch needs definite assignment, so id now starts as View.NO_ID. This also gives a sentinel. Before the constructor call, id goes back to View.NO_ID. The root cast becomes an explicit instanceof check that throws ClassCastException naming the class it found. The catch passes the exception through unchanged when id is View.NO_ID. Otherwise it builds a new ClassCastException that names the id and includes the original message, and it keeps the original as the cause through initCause. The exception type stays ClassCastException in both cases, so code that catches it by type still works.

Ordering matters. The root check stays after all thirteen lookups, exactly where the cast was. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The sentinel also never collides with a real lookup, because id is set to R.id.allergy_icon before anything can throw.

For the name lookup, a small private describeId helper tries getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus the hex of id. Both the missing-view message and the wrong-class message use it. When the name resolves, the missing-view text is exactly what it is now. This needs an import of android.content.res.Resources. The NullPointerException message and its prefix stay the same.

Take an example. The layout has a plain ImageButton under nutrient_icon. Today bind throws ClassCastException with only the cast text, and nothing ties it to shareButton. With the change, the message reads "Required view with ID: package:id/nutrient_icon has the wrong class: " followed by that same cast text, with the original as cause. Second example: the root is a FrameLayout but all children are present. Today the bare cast fails. After the change, the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". If topBarLayout is missing, the message is unchanged: "Missing required view with ID: " plus its resource name.

Some comments need fixing. The comment on the first lookup says a wrong-class view throws ClassCastException; it should now add that the catch rethrows it with the id named. The root comment described a cast that no longer stands alone. The TopBarLayout comment is still true but should mention the id in the report.

Edge cases. e.getMessage() can in principle be null, and then "null" would appear after the colon. That is ugly but harmless, and the cause is still attached. Robolectric tests could pin down four things. First, a wrong-class child under text2 gives a ClassCastException whose message contains text2 and whose cause is the original. Second, a wrong root gives the new root message. Third, a missing child together with a wrong root still reports the missing child. Fourth, a complete layout binds as before. The caller in the fragment inflates with a container and attachToParent false and then uses backIcon, menuIcon, shareIcon and the buttons. None of that changes on the success path.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,11 +136,14 @@
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
+    // id stays View.NO_ID until the first lookup and is reset to it once every lookup passed, so
+    // the catch below can tell a child of the wrong class from a root of the wrong class.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.allergy_icon;
       // Each lookup casts its generic result to the field's type, so a view with this id but of
-      // another class throws ClassCastException instead of breaking out.
+      // another class throws ClassCastException instead of breaking out; the catch below rethrows
+      // it with the resource name of the id added to the message.
       AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
         break missingId;
@@ -213,21 +217,50 @@
 
       id = R.id.topBarLayout;
       // The found view must be a TopBarLayout or one of its subclasses; a view of any other class
-      // under this id throws ClassCastException here.
+      // under this id throws ClassCastException here, reported with this id like the others.
       TopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
         break missingId;
       }
 
-      // Built only after all thirteen lookups succeed; the root cast throws ClassCastException if
-      // the layout root is not a RelativeLayout.
+      // Built only after all thirteen lookups succeed. The root is checked here rather than by a
+      // bare cast, so a layout whose root is not a RelativeLayout fails with a message naming the
+      // class it found; id is reset first so the catch below passes that failure through as is.
+      id = View.NO_ID;
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainScreenBinding((RelativeLayout) rootView, backButton, backIcon, contentLayout,
           headerLayout, shareButton, shareIcon, menuButton, menuIcon, scrollView, bodyText,
           subtitleText, titleText, topBar);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        // The root check failed; its message already says what was found.
+        throw e;
+      }
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          + describeId(rootView, id) + " has the wrong class: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id holds the id from the last lookup before the break, so the message names the first
     // missing view, for example topBarLayout when only the top bar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as seen from rootView, or the id in hex when rootView's
+   * resources do not know it, so a failed lookup still ends in the exception that describes it
+   * rather than in a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
